The end-of-playback handling in the frame update is written out twice, once for reversed and once for forward playback. It stops playback, notifies the listener and optionally removes the actor. Any future change to what happens when a pass ends has to be made in both places. I want a single definition of that behaviour, with results unchanged.

When a non-looping pass finishes, updateFrame runs the same three steps in both directions. It sets playing to false, calls listener.onResult(this) if a listener is set, and calls remove() if removeWhenDone is true. The reversed branch repeats these steps when frameIndex drops below 0, and the forward branch repeats them when it reaches frames.length. The two copies can drift apart. For example, someone might change the notify/remove order in one branch and not the other. The reversed branch also has a small awkwardness: it sets frameIndex to 0 unconditionally and then overwrites it with frames.length - 1 when looping.

I will move the three steps into one protected method next to updateFrame and call it from both branches. A protected method, rather than a local flag checked after the if/else, keeps the end-of-pass logic in one named place. It also gives subclasses such as RewardCoinEffect a single point to hook if they ever need to. In the reversed branch I will set frameIndex to 0 only on the non-looping path. The looping path assigns frames.length - 1 directly, so the final value is the same as today.

Order matters for listeners that inspect the actor. In both branches frameIndex is clamped before the method runs, exactly as now. The listener therefore still sees the last frame index, and playing is already false. The listener is still called before remove(), so it sees the actor while it is still attached to its parent.

Two examples with 10 frames. Forward, non-looping, with frameIndex stepping to 10: today and afterwards frameIndex becomes 9, playing becomes false, the listener fires, and remove() runs if removeWhenDone is set. Reversed and looping, with frameIndex stepping to -1: today it is set to 0 and then to 9. Afterwards it goes straight to 9, and playing stays true in both cases. A test should pin down both non-looping directions: one listener call, final index 9 or 0, and detachment when removeWhenDone is set.

@@ -104,6 +104,17 @@
     this.frameDuration = frameDuration;
   }
 
+  /** Ends a non-looping pass: stops playback, notifies listener, then removes if asked. */
+  protected void finishPlayback() {
+    playing = false;
+    if (listener != null) {
+      listener.onResult(this);
+    }
+    if (removeWhenDone) {
+      remove();
+    }
+  }
+
   protected void updateFrame(float deltaTime) {
     if (playing && frames != null) {
       // Steps at most one frame per call, testing stateTime before this call's delta is added: a
@@ -120,17 +131,11 @@
 
       if (reversed) {
         if (frameIndex < 0) {
-          frameIndex = 0;
           if (looping) {
             frameIndex = frames.length - 1;
           } else {
-            playing = false;
-            if (listener != null) {
-              listener.onResult(this);
-            }
-            if (removeWhenDone) {
-              remove();
-            }
+            frameIndex = 0;
+            finishPlayback();
           }
         }
       } else if (frameIndex >= frames.length) {
@@ -138,13 +143,7 @@
           frameIndex = 0;
         } else {
           frameIndex = frames.length - 1;
-          playing = false;
-          if (listener != null) {
-            listener.onResult(this);
-          }
-          if (removeWhenDone) {
-            remove();
-          }
+          finishPlayback();
         }
       }
     }
